The gift caption decides whether the count ("x5") fits beside the sentence by measuring the sentence and the count as one string in the sentence view's text style, ignoring the padding of both views. When the count view uses a different text size or either view has padding, a caption that does not really fit is laid out on one row and gets squeezed or clipped. The side-by-side check should use the real width of both views.

Today setGiftTip joins the formatted sentence and the count into one string and hands it to rendLayout, which passes it on to calLines. calLines measures that string with Layout.getDesiredWidth using mGiftTip.getPaint() and compares the result with the available width: the screen width less 15dp on each side and a further 30dp. But the count is not drawn by mGiftTip at all. It is drawn by mGiftNum, a separate TextView whose text size and style come from the inflated layout, and a count that pops in with a spring is quite likely styled larger. Neither view's padding is counted either, although in the side-by-side layout both views sit next to each other on the same row. So the check underestimates the row whenever the count's paint is bigger or the views are padded, and it picks the one-row layout for text that does not fit.

Take a 1080px screen where the available width works out to 900, with no padding on either view. If the sentence measures 860 and "x99" measures 30 in the sentence's paint, the present code sees 890, which is below 900, and places the count beside the sentence. If mGiftNum uses a larger text size in which "x99" really measures 60, the row actually needs 920, and measuring each part with its own view's paint gives 920, which is 900 or more, so the stacked layout is chosen. When both paints match and there is no padding, the sum equals the old single measurement apart from kerning across the join, so captions that are decided correctly today keep their layout.

I split the measurement instead of just passing mGiftNum's paint for the whole string, because the sentence and the count are two views with two paints and only the sum of their separate widths describes the row. rendLayout therefore takes the sentence and the count as separate arguments, and calLines adds up, for each view, the desired width of its own text in its own paint plus getTotalPaddingLeft and getTotalPaddingRight. Padding comes from the views themselves, so a change to the XML is picked up without touching this code. Both methods are private, so the call from LiveSvgaAnimLayout, which passes "x" plus the current number, compiles and behaves as before apart from the better choice of layout.

One edge case: the old concatenation turned a null count into the literal text "null" and measured that, while mGiftNum.setText(null) shows nothing. The new helper measures a null text as an empty string, so only the view's padding counts, which matches what is drawn. The sentence comes from String.format and is never null. The comments in setGiftTip and calLines that describe a single measurement in the sentence's paint would become false, so they have to be reworded.

A test should inflate the layout with mGiftNum at a larger text size than mGiftTip and pick a sentence whose combined width, measured in the sentence's paint alone, lies just under the available width. The stacked constraints must then be applied, with mGiftNum's top tied to mGiftTip's bottom. With equal text sizes and no padding, the chosen layout should match what the single-string measurement picks today.

@@ -81,9 +81,9 @@
         Ln.e("LiveSvgaLayout ======= senderNamer = %s, receiverName = %s,giftName = %s, number = %s", senderName, receiverName, giftName, giftNum);
         String tip1 = String.format(getContext().getString(R.string.lz_prop_send_gift_tips),
                 senderName, receiverName, giftName);
-        // Layout is chosen on the sentence and count measured together, so a long count can push
-        // the caption onto two rows.
-        rendLayout(tip1 + giftNum);
+        // Layout is chosen on the sentence and the count measured side by side, each with its own
+        // view's paint and padding, so a long or large count can push the caption onto two rows.
+        rendLayout(tip1, giftNum);
 
         SpannableString giftSpan = null;
         try {
@@ -143,7 +143,7 @@
     }
 
 
-    private void rendLayout(String tipText) {
+    private void rendLayout(String tipText, String numText) {
         // Both views' constraints are cleared first, because the reused set still holds the ones
         // from the previous call.
         set.clear(mGiftTip.getId());
@@ -151,7 +151,7 @@
         // Wide text: the sentence is centred and the count is centred on its own row beneath it.
         // Narrow text: the sentence sits at the left and the count follows to its right, aligned
         // on the bottom edge.
-        if (calLines(tipText)) {
+        if (calLines(tipText, numText)) {
             set.connect(mGiftTip.getId(), ConstraintSet.LEFT, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.LEFT);
             set.connect(mGiftTip.getId(), ConstraintSet.RIGHT, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.RIGHT);
             set.connect(mGiftTip.getId(), ConstraintSet.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.TOP);
@@ -180,22 +180,29 @@
         set.applyTo(LiveSvgaPropTipLayout.this);
     }
 
-    private boolean calLines(String text) {
+    private boolean calLines(String tipText, String numText) {
         // Available width is the screen width less 15dp per side and a further 30dp. On a 1080px
         // screen where dip2px gives 45 for 15 and 90 for 30, this is 1080 - 90 - 90 = 900.
         int leftWidth = mScreenWidth - (DisplayUtil.dip2px(getContext(), 15) << 1);
 
         leftWidth -= DisplayUtil.dip2px(getContext(), 30);
 
-        TextPaint textPaint = mGiftTip.getPaint();
-
-        // Measured with the sentence view's paint. In the example above, a width of 900 or more
-        // returns true and picks the stacked layout.
-        float width = Layout.getDesiredWidth(text, 0, text.length(), textPaint);
+        // The sentence and the count are drawn by two views whose text sizes may differ, so each
+        // part is measured with its own view's paint, plus that view's horizontal padding. In the
+        // example above, a total of 900 or more returns true and picks the stacked layout.
+        float width = measureWidth(mGiftTip, tipText) + measureWidth(mGiftNum, numText);
         if (width >= leftWidth) {
             return true;
         } else {
             return false;
         }
     }
+
+    private float measureWidth(TextView view, String text) {
+        // A null text is shown as nothing, so it takes no width beyond the view's padding.
+        String measured = text == null ? "" : text;
+        TextPaint textPaint = view.getPaint();
+        return Layout.getDesiredWidth(measured, 0, measured.length(), textPaint)
+                + view.getTotalPaddingLeft() + view.getTotalPaddingRight();
+    }
 }
